When the organization tree is built wrongly, TreeNode gives no hint of it. A node that is still among one parent's children can be added again without a word, and a type other than "org" or "humres" is stored silently, so the faulty row only shows up later on screen. A node written to a log prints only a class name and hash. We want a log warning in both cases and a readable text for a node that leaves out the employee's name, station and humresid. What is accepted and stored must stay the same.

The node class is where the tree takes its shape, and two mistakes pass through it without a trace. addChild overwrites the node's parent and appends the node to the list of children, whatever state the node arrives in. setType stores any string at all. Neither failure shows up at the call that causes it; it shows up later as an odd row, when the call is long gone. Printing a node to investigate doesn't help either, because the text is the default class name and hash.

Take the addChild case with values. A node with objno "31" sits under the organization "10", and is then added under "20". Under the present lines its parent becomes "20" and the list of "20" gains it, but the list of "10" still holds it as well. TreeView removes a node through node.getParent().getChildren().remove(node), so a later removal takes it out of "20" only and leaves it behind under "10". With the new lines the outcome for the tree is identical, but a warning is logged first, naming the node "20" it goes to and the node "31" itself, whose text still says parent=10 because the message is built before the parent is overwritten.

The obvious trigger, warning whenever the parent is already set, would be wrong. That same removal in TreeView goes through the live list and so leaves the parent field of the removed node pointing at its old parent. Taking a node out and adding it somewhere else is legitimate, and it would raise a false alarm. So I ask whether the previous parent's list still contains the node. That stays quiet after a proper removal and also catches the same node added twice to one parent. The search is linear in the former siblings, but it runs only for a node that already has a parent, so a freshly made node costs one null check.

For setType, the two values that mean something are "org" and "humres", and the adapter compares with "org".equals(node.getType()). If "Org" arrives, the present line stores it and that comparison quietly fails. Under the new lines "Org" is still stored and getType still returns it, but a warning carries type=Org. Null is neither of the two values, so an explicit setType(null) is logged as well; a node whose type is never set stays silent. I store the value before logging so that the message shows the type in question. If a caller sets the type before the objno, the message reads objno=null, which is less useful but still tells that such a type came in.

I only warn in both places and do not throw or repair. Throwing would turn a cosmetic fault into a crash for callers that get by today, and detaching the node from its old parent would change the tree behind their backs. Passing null to addChild still fails with a NullPointerException on the first access to the node, as it does now.

Both messages need a readable node, so toString carries the type, objno, orgid, pId, level, counts, the two flags and bottomSelectPosition. Name, station and humresid stay out, since log text travels further than the screen does. The parent appears only by its objno, and children only as a number. Following parents or children further could make the text huge, and would never end if a node were ever put beneath itself. A node without a parent prints parent=none, which keeps it apart from one whose parent merely has no objno and prints parent=null.

For the logger I take java.util.logging, because it belongs to the standard library and lets the class run in a plain unit test. Anything that prints a node today will get the new text; I expect nothing depends on the old one, as it contained a hash, but a quick search for such uses is worthwhile.

A test can attach a handler to the logger and pin down that moving "31" from "10" to "20" without removal gives one warning and leaves it in both lists, that removing it first gives none, and that adding it twice to one parent gives one. It should also check that "org" and "humres" are silent while "Org" warns and is kept, and that the text of an employee node contains neither the name nor the humresid.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A node of the organization tree: its place in the tree, its selected and expanded state, and the
@@ -9,6 +10,8 @@
  * tree; addChild does not change it.
  */
 public class TreeNode {
+
+    private static final Logger LOGGER = Logger.getLogger(TreeNode.class.getName());
 
     private TreeNode parent;
     private final List<TreeNode> children = new ArrayList<>();
@@ -39,7 +42,17 @@
         return root;
     }
 
+    /**
+     * Appends the node and makes this its parent. A node that is still in a list of children is
+     * added all the same, but logged: it is then in the tree twice and knows only its last parent.
+     */
     public void addChild(TreeNode treeNode) {
+        TreeNode previous = treeNode.parent;
+        // A removed node keeps its old parent, so only the list tells whether it is still there.
+        if (previous != null && previous.children.contains(treeNode)) {
+            LOGGER.warning("Node is still in a list of children and is added again under "
+                    + this + ": " + treeNode);
+        }
         treeNode.parent = this;
         children.add(treeNode);
     }
@@ -119,8 +132,14 @@
         return type;
     }
 
+    /**
+     * A type other than "org" and "humres" is kept, but logged.
+     */
     public void setType(String type) {
         this.type = type;
+        if (!"org".equals(type) && !"humres".equals(type)) {
+            LOGGER.warning("Unknown type set on " + this);
+        }
     }
 
     public void setImgfile(String imgfile) {
@@ -146,4 +165,24 @@
     public void setBottomSelectPosition(int bottomSelectPosition) {
         this.bottomSelectPosition = bottomSelectPosition;
     }
+
+    /**
+     * For logs and the debugger: the place and state of the node, without the employee's name,
+     * station or humresid. Of the other nodes it gives only the parent's objno.
+     */
+    @Override
+    public String toString() {
+        return "TreeNode{type=" + type
+                + ", objno=" + objno
+                + ", orgid=" + orgid
+                + ", pId=" + pId
+                + ", parent=" + (parent == null ? "none" : parent.objno)
+                + ", level=" + level
+                + ", children=" + children.size()
+                + ", totalNumber=" + totalNumber
+                + ", selected=" + selected
+                + ", expanded=" + expanded
+                + ", bottomSelectPosition=" + bottomSelectPosition
+                + "}";
+    }
 }
